Reordering can fail and still leave the old order's items on the new order. If the selected region does not offer the order's print service, tapping reorder does nothing the user can see, yet the items stay behind. The same happens when no payment method is enabled, although an error appears there. A failed reorder should leave no items on the order, and the region case should show the existing no-items warning, once.

In reorder, the items are copied into printicularOrder.v2OrderItems before the code knows whether the selected region can fulfil them. The lookup in clientRegionPrintServices comes afterwards, and its `?: return` leaves the method without calling the view. The user gets no feedback, and the PrinticularOrder carries items for a reorder that never started. The branch for empty paymentConfigs has the same leftover: it shows error_no_payment_method_enabled but does not touch the items that were already added.

For the region case, I do the lookup between the existing clear() and the call to addOrderItemsToPrinticularOrder. If there is no match, no items have been added, so there is nothing to undo. The view already has showNoItemsReorderableWarning, and its meaning fits: without that print service in the region, none of the items can be reordered. Reusing it avoids a new string resource. I keep clear() ahead of the lookup, because otherwise a failed attempt could leave items from an earlier reorder in place.

For the payment case, I could also move the check ahead of the item copying, but that would change which message wins when an order has neither reorderable items nor a payment method. Today the no-items warning takes priority there, and I want to keep that. Calling v2OrderItems.clear() inside the empty paymentConfigs branch gives the wanted result without changing that priority. The error message itself stays the same.

The warning also needs a single owner. When printService is null, addOrderItemsToPrinticularOrder shows the no-items warning itself and returns false. Normally the new region check now catches that case first and warns. However, the lookup compares two nullable ids, so a region entry whose own printService id is null would match a null printService. The helper would then warn, and reorder would warn again because addedOrderItems is false. I make the helper only return false, so reorder does all the warning and each failed attempt shows the message once.

Take an order with three reorderable, priced items whose print service id is "7", in a region offering only "4" and "5". At present v2OrderItems ends with three entries and the view hears nothing; with the new order of steps it ends empty and showNoItemsReorderableWarning is called once. If the region does offer "7" but paymentConfigs is empty, the list currently keeps three entries behind the error, and afterwards it is empty with the same error shown. Tests should pin down both cases, plus a null printService producing exactly one warning. They should also check that a region match with one payment config still keeps all three items, since that path must not lose anything.

@@ -214,13 +214,18 @@
         // Clears earlier items first, so calling reorder again rebuilds the list instead of adding
         // duplicates.
         printicularOrder.v2OrderItems.clear()
+        val clientPrintServices = printicularOrder.selectedRegion.clientRegionPrintServices
+
+        // Looked up before any item is added. When the selected region has no client print service
+        // with the same id as this order's service, nothing can be reordered there, so this warns
+        // and leaves the order without items.
+        val clientPrintService = clientPrintServices?.firstOrNull { it.printService?.id == printService?.id }
+                ?.clientPrintService
+        if (clientPrintService == null) {
+            view?.showNoItemsReorderableWarning()
+            return
+        }
         val addedOrderItems = addOrderItemsToPrinticularOrder(currentV2Order, printicularOrder)
-        val clientPrintServices = printicularOrder.selectedRegion.clientRegionPrintServices
-
-        // Returns with no message when the selected region has no client print service with the
-        // same id as this order's service. The items added just above remain on the order.
-        val clientPrintService = clientPrintServices?.firstOrNull { it.printService?.id == printService?.id }
-                ?.clientPrintService ?: return
         val paymentConfigs = ClientPrintServiceUtils.getPaymentConfigs(clientPrintService)
         val address: V2Address?
         if (printService?.fulfillmentType == FulfillmentType.DELIVERY) {
@@ -240,6 +245,9 @@
             // order gets that config and goes straight to the place-order screen.
             when {
                 paymentConfigs.isEmpty() -> {
+                    // The reorder cannot be paid for, so the items added above must not stay on
+                    // the order.
+                    printicularOrder.v2OrderItems.clear()
                     view?.showErrorMessage(R.string.error_no_payment_method_enabled, *arrayOf())
                 }
                 printicularOrder.v2OrderItems.size < currentV2Order.singleLineItems.size -> {
@@ -346,12 +354,9 @@
     }
 
     private fun addOrderItemsToPrinticularOrder(order: V2Order, printicularOrder: PrinticularOrder): Boolean {
-        // Without a matched print service, nothing can be priced, so this warns and reports that
-        // no items were added.
-        val orderPrintService = printService ?: run {
-            view?.showNoItemsReorderableWarning()
-            return false
-        }
+        // Without a matched print service, nothing can be priced, so this reports that no items
+        // were added. Showing the warning is left to reorder, so it appears only once.
+        val orderPrintService = printService ?: return false
 
         // Each reorderable item gets its own order item, built from a photo with a fresh "REORDER"
         // id that points at the processed image URL. Items whose product the service no longer
